A source built over an InputStream with a Timeout always reads until the stream itself ends. Callers that want only part of a stream have no way to say so, for example a fixed-length body at the front of a socket stream or a bounded section of a file. Such a source should accept an optional byte limit: it reads at most that many bytes, then reports end of stream without touching the stream again. Callers should also be able to ask how many bytes are still allowed. Existing constructors and unlimited sources must behave exactly as they do now.

The kind 1 branch of read copies bytes from the wrapped InputStream straight into the sink's writable segment. It checks the Timeout once before the read and sizes the request as the smaller of byteCount and the room left before the 8192-byte segment end. Nothing else bounds it. The only way such a source reports end of stream is when the InputStream itself returns -1. A caller that knows only the next N bytes belong to it has to wrap the InputStream in its own counting stream first, or stop calling read at exactly the right moment. Both are awkward, because the sink may ask for more than N in one call.

I want an optional byte limit that belongs to kind 1 itself. It should be set when the source is built. The existing two-argument constructor keeps its meaning of no limit, and a new three-argument overload takes the limit. The three public final fields stay exactly as they are, since other code may read them. The count of bytes still allowed is new state that changes on every read, so it goes in a private non-final long field, with a private constant of -1 standing for no limit.

I could express the limit by wrapping the InputStream in a bounded stream inside the constructor and storing that in target. I prefer not to. Then target would no longer be the stream the caller passed, toString would print the wrapper instead of the caller's stream, and close would go through another layer. Keeping the count beside the read code is simpler. The check can then run before the Timeout check and before a segment is taken, which a wrapper stream cannot do.

The new constructor rejects a negative limit with Checks.throwIllegalArgument and a "byteLimit < 0: " message, the same way read already rejects a negative byteCount. Because a negative value is rejected, -1 can only arise as the internal marker. A limit of 0 is allowed and gives a source that is already exhausted. The kind 0 constructor also sets the field to the marker, so that asking a kind 0 source for its remaining bytes gives -1 rather than a misleading 0. The kind 0 read path never looks at the field.

Inside read, the order of the existing checks stays the same. A byteCount of 0 still returns 0 at once, and a negative byteCount is still rejected. After those checks, if the remaining count is exactly 0, read returns -1 straight away. It does not call throwIfReached, does not take a writable segment and does not touch the stream. That matches the existing comment about zero counts: once the limit is used up there is nothing left to wait for, so an expired deadline should not turn a logical end of stream into a timeout. Since no segment has been taken, no empty segment needs popping or recycling on that path.

When a limit is set and not yet used up, the request size is cut down once more to the remaining count, after the segment-room cut. The remaining count is at least 1 at that point, and the segment has room for at least one byte, so min is never 0. That matters because an InputStream read asked for 0 bytes returns 0, and read would then return 0 forever. The cast to int is safe because the value is already no larger than the int min.

After a successful stream read, the count drops by read2 alongside the existing segment.limit and sink size updates. If the stream returns -1 before the limit is reached, the existing end-of-stream code runs unchanged: a segment that holds bytes stays, an empty one is popped and recycled, and read returns -1. The remaining count is left at what is still unread, so a caller can tell a stream that ended early from one that supplied the full limit. I am not turning a short stream into an exception. That would change what end of stream means for this class, and callers that need strictness can compare the remaining count against zero themselves.

Here is an example. Take a source with a limit of 300, a sink whose tail segment has limit 8000, and byteCount 500. Today the request is min(500, 192), which is 192. The stream delivers 192 bytes, and the next call with an empty tail segment asks for 500 bytes and gets whatever the stream has. Under the new lines the first call also asks for 192 bytes, and the remaining count becomes 108. The next call first computes min(500, 8192), which is 500, then cuts it to 108. After that read the count is 0, and the third call returns -1 without reading the stream, even though the stream may hold more data.

The second example is an unlimited source built with the old constructor. The remaining field holds -1, the zero check never matches, the extra min is skipped and nothing is subtracted. read then does exactly what it does today, including when it checks the timeout and how it recycles segments at end of stream.

toString for kind 1 keeps the text "source(" plus the stream plus ")" when there is no limit. When a limit is set, it adds ", byteLimit=" and the remaining count before the closing parenthesis, so a limited source is visible in debug output. The kind 0 text is untouched. close is untouched too. A limited source still closes the whole underlying stream, because the caller handed that stream over. The header comment and the constructor javadoc both describe kind 1 without a limit, so I update them so they stay true.

A small public accessor returns the remaining count, or -1 when there is no limit, which is always the case for kind 0. It is the only way a caller can tell whether the stream ended before the limit, so it is part of the feature, not an extra.

Tests should fix these points. A limit of 0 returns -1 on the first read and never calls the stream. A limit smaller than one segment's free room yields exactly that many bytes across calls, and then -1. A request is never larger than the remaining count. A stream shorter than the limit returns -1 and leaves a positive remaining count. byteCount 0 still returns 0 when the limit is used up. A negative limit is rejected. The old two-argument constructor keeps today's toString text and reads past any point.

@@ -2,7 +2,8 @@
  * Adapts two kinds of okio sources behind one class, and the constructor chooses the kind. Kind 0
  * wraps another Source with a WorkerPool timeout, entering it before each read or close and
  * exiting after, so a fired timeout becomes a timeout exception. Kind 1 reads from an InputStream
- * straight into the sink's segments, checking a Timeout before each read. Checked exceptions are
+ * straight into the sink's segments, checking a Timeout before each read, and may be given a byte
+ * limit after which it reports end of stream without reading further. Checked exceptions are
  * rethrown unchanged through sneakyThrow.
  */
 package unnamed;
@@ -26,14 +27,35 @@
 
     public final Object delegate;
 
+    // Marks a source that has no byte limit.
+    private static final long UNLIMITED = -1L;
+
+    // Bytes a kind 1 source may still read before it reports end of stream, or UNLIMITED.
+    private long remaining;
+
     /**
      * Kind 1 stores the stream in target and the timeout in delegate; kind 0 stores the pool in
-     * target and the wrapped source in delegate.
+     * target and the wrapped source in delegate. A kind 1 source built here has no byte limit.
      */
     public TimeoutSource(InputStream inputStream, Timeout timeout) {
         this.kind = 1;
         this.target = inputStream;
         this.delegate = timeout;
+        this.remaining = UNLIMITED;
+    }
+
+    /**
+     * Builds a kind 1 source that reads at most byteLimit bytes from the stream. Once that many
+     * bytes have been read, read returns -1 without checking the timeout or touching the stream.
+     */
+    public TimeoutSource(InputStream inputStream, Timeout timeout, long byteLimit) {
+        if (byteLimit < 0) {
+            Checks.throwIllegalArgument("byteLimit < 0: " + byteLimit);
+        }
+        this.kind = 1;
+        this.target = inputStream;
+        this.delegate = timeout;
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -113,6 +135,11 @@
                         Checks.throwIllegalArgument("byteCount < 0: " + byteCount);
                         return 0L;
                     }
+                    // A used-up byte limit is a logical end of stream: no timeout check, no
+                    // segment taken and no stream read.
+                    if (remaining == 0) {
+                        return -1L;
+                    }
                     try {
                         // The deadline is only checked before the stream read, not while the read
                         // blocks.
@@ -121,6 +148,11 @@
                         // A read never crosses the 8192-byte segment end: with limit 8000 and
                         // byteCount 500, at most 192 bytes are read.
                         int min = (int) Math.min(byteCount, 8192 - segment.limit);
+                        // A byte limit shortens the request further; remaining is at least 1
+                        // here, so the stream is never asked for zero bytes.
+                        if (remaining != UNLIMITED) {
+                            min = (int) Math.min(min, remaining);
+                        }
                         byte[] data = segment.data;
                         InputStream inputStream = (InputStream) this.target;
                         int i = segment.limit;
@@ -140,6 +172,10 @@
                         // buffer's total in step with its segments.
                         segment.limit += read2;
                         sink.setSize$okio(sink.size() + read2);
+                        // A stream that ends before the limit leaves the rest of it unused.
+                        if (remaining != UNLIMITED) {
+                            remaining -= read2;
+                        }
                         return read2;
                     } catch (AssertionError e2) {
                         // Only the Android getsockname AssertionError becomes an IOException;
@@ -172,6 +208,9 @@
             case 0:
                 return "AsyncTimeout.source(" + ((Source) this.delegate) + ")";
             default:
+                if (remaining != UNLIMITED) {
+                    return "source(" + ((InputStream) this.target) + ", byteLimit=" + remaining + ")";
+                }
                 return "source(" + ((InputStream) this.target) + ")";
         }
     }
@@ -180,6 +219,15 @@
         this.kind = 0;
         this.target = workerPool;
         this.delegate = source;
+        this.remaining = UNLIMITED;
+    }
+
+    /**
+     * Returns how many more bytes a kind 1 source may read before it reports end of stream, or -1
+     * when it has no byte limit. Kind 0 sources always return -1.
+     */
+    public long remainingBytes() {
+        return remaining;
     }
 
     // Rethrows checked exceptions that the implemented methods do not declare.
